When the online count request after a group broadcast fails, the previous number stays in place and the failure is silently dropped. The group screen therefore cannot tell a current online count from an old one. We want an optional way for the caller to learn that the displayed count is out of date because the latest request brought no answer, and to learn that it is current again once a later request succeeds. A slow failure of an older request must not spoil a newer success. Callers that do not ask for this must see no difference.

Each accepted broadcast launches a coroutine on Dispatchers.IO that asks the server for the online count. If the response code is 200 and the body parses, dynamicOnlineCountState receives the new number. Any other outcome leaves the state alone: a non-200 code skips the block, and an exception ends in an empty catch. The comment above the launch describes this as intended, and keeping the last known number is a sensible default. The gap is that the caller gets no sign that it happened.

Suppose the state holds 12 and a broadcast arrives while the server answers 503. Today the state still holds 12 afterwards, exactly as if the server had confirmed 12. With an optional stale mark, the count stays at 12 and the mark becomes true. If the next broadcast is answered with an online_count of 15, the count becomes 15 and the mark becomes false. The caller can then grey out the number or add a hint.

I want this to be a further MutableState that the caller passes in, because the receiver already delivers its results that way and Compose can observe it directly. Putting a sentinel such as -1 into dynamicOnlineCountState would destroy the last known number and would surprise any code that prints the Int as it stands. A callback would be a second reporting style beside the existing states. The new constructor parameter, onlineCountStaleState, goes last and defaults to null, so existing constructor calls still compile and nothing is reported to callers that leave it out.

The awkward part is overlap. Every accepted broadcast launches its own request and nothing waits for the previous one, so two requests can finish in either order. If each request simply wrote its own outcome, request 1 could time out after request 2 has already delivered 15, and the mark would call a fresh number stale. I therefore give each request a number and let only the newest one change the mark. In that example request 1 compares its number with the newest, which is 2, and leaves the mark at false.

The number has to be taken in onReceive before the launch, so that it follows the order of the broadcasts and not the order in which the IO threads happen to start. It is read later from those IO threads, so a plain Int field would not be safe, and AtomicInteger covers both sides. There is still a tiny window between comparing the number and writing the mark. A newer request would have to start and finish inside that window to do harm, and I do not think a lock is justified for a display hint.

I need one local flag, answered, to separate success from everything else. It is set directly after the count is written, so a bad status, a timeout and malformed JSON all leave it false without separate handling. A 200 reply without online_count still sets the count to 0, as it does now. I treat that as answered, because the number on display really was replaced by this reply.

Cancellation needs care because the catch takes Exception, which includes CancellationException. When the caller's scope is cancelled, an unfinished request says nothing about the server, so it should not turn the mark to true. Checking isActive after the catch handles that: an unanswered request in a cancelled coroutine reports nothing, while an answered one still reports success, in line with the count it has already written.

I leave the writes to dynamicOnlineCountState as they are. A late successful reply from an older request can still overwrite a newer number, and the mark then stays false. Rejecting such replies would change results for callers that never asked for the mark, so it would be a separate decision. In the opposite case, where the newest request fails and an older one then succeeds, the mark stays true. That fits its meaning, since the latest request is still without an answer. The header comment and the comment above the launch both need to mention the optional state.

A test should pin down the sequence of a 503 followed by a 200, checking both the count and the mark after each step. It should also cover an older request that fails after a newer one has succeeded, where the mark must remain false. A third case cancels the scope during a request that then fails, and expects the mark to be untouched. A last one omits the new argument and checks that a failure still leaves the old count in place without throwing.

@@ -2,7 +2,9 @@
  * Keeps a group's live member count, member mobile set and online count in step with broadcasts. A
  * broadcast whose group id matches, with any leading @ ignored, shifts the member count and set by
  * its delta. It then starts an IO coroutine that fetches the online count from the server and
- * writes it to state. The caller supplies all three states and the scope.
+ * writes it to state. The caller supplies these three states and the scope. It may also supply a
+ * fourth state, which tells whether the online count is out of date because the newest request for
+ * it got no usable answer.
  */
 package ir.telvevo
 
@@ -17,7 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /** BroadcastReceiver برای آپدیت زنده تعداد اعضا و آنلاین‌های گروه */
 private class GroupCountReceiver(
@@ -28,7 +33,13 @@
     private val db: AppDatabase,
     private val appContext: Context,
     private val dynamicOnlineCountState: MutableState<Int>,
+    // Optional. Becomes true when the newest online count request fails and false when it is
+    // answered. It keeps the caller's initial value until the first request has ended.
+    private val onlineCountStaleState: MutableState<Boolean>? = null,
 ) : BroadcastReceiver() {
+    // Number of the newest online count request. It is raised in onReceive and read on IO threads.
+    private val newestRequest = AtomicInteger(0)
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
         val eventGroupId = intent.getStringExtra("group_id") ?: return
@@ -51,9 +62,13 @@
             }
         }
 
+        // Taken before the launch, so the numbers follow the order of the broadcasts.
+        val requestNumber = newestRequest.incrementAndGet()
+
         // This runs even when delta is 0. Timeouts, non-200 replies and bad JSON are swallowed,
-        // leaving the previous online count.
+        // leaving the previous online count. Only onlineCountStaleState, if supplied, shows them.
         scope.launch(Dispatchers.IO) {
+            var answered = false
             try {
                 val authToken = db.userProfileDao().getToken() ?: ""
                 val groupIdClean = groupId.removePrefix("@")
@@ -70,11 +85,27 @@
                         val json = org.json.JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
                         // A reply without online_count sets the count to 0.
                         dynamicOnlineCountState.value = json.optInt("online_count", 0)
+                        answered = true
                     }
                 } finally {
                     conn.disconnect()
                 }
             } catch (_: Exception) {}
+            // An unanswered request in a cancelled scope was abandoned, which is not a failure.
+            if (answered || isActive) {
+                markOnlineCount(requestNumber, stale = !answered)
+            }
         }
     }
+
+    /**
+     * Records how an online count request ended. Requests can overlap, so only the newest one may
+     * change the mark. Otherwise the late timeout of an older request would flag a count that a
+     * newer reply has already replaced.
+     */
+    private fun markOnlineCount(requestNumber: Int, stale: Boolean) {
+        val staleState = onlineCountStaleState ?: return
+        if (requestNumber != newestRequest.get()) return
+        staleState.value = stale
+    }
 }
